A bar carries a latitude and longitude, but nothing tells a screen how far away it is, or whether its position was ever filled in. Unset coordinates read as 0.0 and look like a real place. Let callers ask a bar whether it has a location and get its distance in metres from a given point, with no usable number when the location is missing. Existing accessors keep behaving as they do.

The model stores latitude and longitude as primitive doubles and only hands them back. Its own comment admits the weakness: both default to 0.0, which is a valid position, so the pair cannot show that a location is missing. Any screen that wants to say how far a bar is must bring its own distance calculation and also remember to treat the default pair specially. Forgetting the second part gives no error, only a believable wrong number.

Both answers depend on nothing but these two fields and, for the distance, the point passed in, so I put them on the model. A bar counts as located when at least one coordinate is not 0.0. The point where both are zero lies in open ocean, so no real bar is lost by reading it as unset, and a bar on the equator, with latitude 0.0 and longitude 103.0, still counts. A separate flag raised by the setters would be more exact, but it would add state to an object that is passed around and stored, and a copy filled without the setters could carry coordinates and a false flag. A half-filled pair such as 31.0 and 0.0 is still taken as a position; I accept that and say so in the comment.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter inside a city, and it needs no special case at the 180 degree meridian, because the squared sine of half the difference comes out the same either way round. I cap the square root at 1 so that rounding cannot push the arcsine out of its domain. For a bar without a location I return NaN rather than -1: a "closer than 500" check on -1 would pass, while on NaN it fails, and Double.compare sorts NaN after every real distance.

Take a bar at 31.0, 121.0 and a viewer at 31.01, 121.0. Today the caller gets only the two raw numbers; afterwards the bar answers about 1112 metres. Take a bar whose coordinates were never set and a viewer at 31.0, 121.0. Today the getters return 0.0 and 0.0, and a formula fed with them yields roughly 12,900 km; afterwards the bar reports no location and the distance is NaN. A test should pin both cases, the equator bar, zero distance to its own position, and a pair on either side of the 180 degree meridian.

The point passed in is taken as given, so a caller whose own position is unknown must check that first. Neither new method starts with get or is, so a mapper that reads bean properties should not pick them up as data. If Java computes the serial version id for this model, new public methods alter it, so whether serialized copies outlive an app update still has to be checked. It also needs checking that BarInfoMapper copies the coordinates, since otherwise its bars would all report no location.

@@ -20,9 +20,11 @@
     private String avatarURL;
     private String coverURL;
     private String address;
-    /**
-     * Coordinates default to 0.0 when unset, which is a valid position, so they cannot show that a
-     * location is missing.
+    /** Mean earth radius, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Coordinates default to 0.0 when unset. hasLocation() therefore reads 0.0 for both as a
+     * missing location; a pair with only one 0.0 still counts as a position.
      */
     private double latitude;
     private double longitude;
@@ -108,6 +110,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a position is known, that is, whether the coordinates are not both 0.0.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this bar to the given point, in degrees. Returns
+     * Double.NaN when the bar has no location, so it never passes a "closer than" check and
+     * Double.compare sorts it last.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double halfLat = Math.toRadians(latitude - this.latitude) / 2;
+        double halfLng = Math.toRadians(longitude - this.longitude) / 2;
+        double a = Math.pow(Math.sin(halfLat), 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.pow(Math.sin(halfLng), 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public double getVirtualCoins() {
         return virtualCoins;
     }
